The progress dialog's text is fixed once the dialog has been created, so work with several stages has to keep a stale message or swap in a new dialog. Let the code holding the dialog read and change the message, including while it is on screen, and keep the latest text when the fragment is recreated.

Right now message is a private, read-only property whose getter takes the text out of the fragment arguments, and the label copies it once, in text = message, while its view is being built. Nothing connects the label to the arguments after that. A holder that calls ProgressDialog.newInstance("Loading") and moves on to a saving stage has no way to say so: the property is out of reach, and even a changed argument would leave the label on "Loading" until the view is built again.

I want to turn message into a public var with the same getter and a setter that does two things: write the value into the existing arguments bundle, then set the label's text if there is a view. The bundle has to remain the single source, because a recreated view reads from it; updating only the TextView would bring "Loading" back after a rotation. Writing into the bundle already there also avoids assigning a new arguments object to a fragment that is already added, which the fragment library can refuse.

To reach the label I prefer tagging it with EXTRA_MESSAGE and looking it up through the fragment's view over keeping a TextView field. A field would have to be cleared whenever the view is destroyed, while the lookup simply finds nothing when there is no view. In that case the new text waits in the arguments for the next label. The setter touches a view, so it belongs on the main thread, and the comment should say that. A dialog built through the bare constructor has no arguments, so assigning throws just as reading does today.

With the change, assigning "Saving" to a visible "Loading" dialog shows "Saving" at once and still does after recreation. Without any assignment the label reads "Loading" as before. A test should pin assignment before the view exists, assignment while it is showing, and the text after recreation.

@@ -40,11 +40,20 @@
     }
 
     /**
-     * This throws if arguments were never set, as with a direct constructor call; a missing key
-     * falls back to an empty string, leaving the label blank.
+     * The text next to the spinner. Assigning it stores the new text in the arguments, so it
+     * survives recreation, and updates the label at once if the dialog has a view. Assign it on
+     * the main thread.
+     *
+     * Reading or assigning throws if arguments were never set, as with a direct constructor call;
+     * a missing key falls back to an empty string, leaving the label blank.
      */
-    private val message: String
+    var message: String
         get() = arguments!!.getString(EXTRA_MESSAGE, "")
+        set(value) {
+            arguments!!.putString(EXTRA_MESSAGE, value)
+            // Without a view there is no label yet; the next one reads the arguments.
+            view?.findViewWithTag<TextView>(EXTRA_MESSAGE)?.text = value
+        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +74,8 @@
             addView(TextView(context).apply {
                 // Centers the text vertically against the spinner, which sets the row height.
                 gravity = Gravity.CENTER_VERTICAL
+                // Lets the message setter find this label while the dialog is showing.
+                tag = EXTRA_MESSAGE
                 text = message
                 setTextColor(Colors.BLACK)
             }, LinearLayout.LayoutParams(
